The utility can only read type arguments from interfaces a class implements directly. Its own class comment says generic parameters live in the parent class or parent interface, but nothing reads the superclass. Type arguments declared through `extends`, such as `class Foo extends Base<Bar>` or an anonymous `new Holder<List<String>>(){}`, are therefore out of reach. Callers should be able to resolve arguments of a class's or object's direct generic superclass. This should use the same argument-path rules and the same null-instead-of-throw behaviour as the interface lookup.

The file exists to pull concrete classes out of generic declarations. Its header says how. It finds the class behind a type argument of a generic interface that a class declares directly, following a path of argument indexes through nested parameterized types. getGenericInterfaceArg checks the interface position and the path. Then resolveTypeArg moves one path entry deeper per level. getObjectGenericInterfaceArg is a thin wrapper that starts from an object's runtime class. Everything is keyed on interfaces.

Java offers two ways for a class to carry type arguments, `implements` and `extends`. The class comment names both: 泛型参数只能在父类或父接口中声明. Only the interface side has an entry point. The gap matters in practice. The most common way to capture a type at runtime is an anonymous subclass of a generic base, and that puts the arguments on the superclass, not on any interface.

Take class B extends ArrayList<Map<String, Integer>>. B declares no interfaces of its own, and getGenericInterfaces lists only what B declares itself. hasGenericInterfaces(B.class) reaches `interfaces.length > 0` with a length of 0 and returns false. So the interface lookup has nothing to select and probably gives null for any position. The arguments are sitting in B.class.getGenericSuperclass(), but no caller of this class can reach them.

I want a superclass counterpart that behaves like the interface lookup wherever that makes sense. The plan has three public pieces. getGenericSuperclassArg(Class, List<TypeArgPath>) mirrors getGenericInterfaceArg without the position argument, since a class has at most one superclass. getObjectGenericSuperclassArg(Object, List<TypeArgPath>) mirrors the object wrapper. hasGenericSuperclass(Class) is the guard, placed next to hasGenericInterfaces. The descent itself is unchanged. The superclass Type goes into the existing resolveTypeArg at level 0, with the path length as the total level and isSinglePath false. checkIndexes still enforces that levels run 0, 1, 2 in list order.

I considered reusing getGenericInterfaceArg with a sentinel position such as -1 to mean "the superclass". That would quietly change a contract. Today a negative genericInterfacePosition falls outside the range check and yields null, and a caller relying on that would suddenly get a real answer. A separately named method keeps the interface behaviour exactly as it is. It also reads better at the call site.

I also considered walking up the hierarchy until some generic superclass turns up. I am not doing that. It breaks the "declares directly" rule the header states for interfaces. It also runs into type variables quickly. For class D<T> extends ArrayList<T>, the argument reached is a TypeVariable, and the header already says such a type ends in null. Substituting variables across levels is a much bigger feature. The direct superclass is the predictable, symmetric choice.

One deliberate difference from the interface side is what counts as "has a generic parent". hasGenericInterfaces returns true for any directly declared interface, generic or not. So a plain interface lets the lookup return the interface class itself. If I copied that for superclasses, nearly every class would qualify because the superclass is at least Object, and a path like [(0,0)] on a plain class would return Object.class. That answer is meaningless and easily mistaken for a real type argument. So hasGenericSuperclass is true only when getGenericSuperclass() is a ParameterizedType. A raw extension like class C extends ArrayList gives a plain Class there, so it counts as false and the lookup returns null. Object, interfaces, primitives and void return null from getGenericSuperclass. Array classes report Object. All of them give false.

The null-versus-throw behaviour should match the interface method. A null class, a class without a generic superclass, and a null or empty path all return null before any validation. Only checkIndexes throws, and only for levels out of order. So getGenericSuperclassArg(Object.class, [(1,0)]) returns null without complaint. getGenericSuperclassArg(B.class, [(1,0)]) throws IllegalArgumentException, because there is a superclass to walk and the path is malformed. I keep checkIndexes after the cheap guards for that reason. I leave its encoded messages alone.

Here are worked values under the new method. For B with path [(0,0),(1,1)], level 0 picks Map<String, Integer> from B's superclass, level 1 picks Integer, and the result is Integer.class. With the shorter path [(0,0)], descent stops at the Map, which is returned as its raw class, Map.class. An anonymous new ArrayList<String>(){} passed to getObjectGenericSuperclassArg with [(0,0)] gives String.class. Today the same object has no interfaces of its own, so the interface wrapper has nothing to offer.

Enums are worth noting. enum Color has superclass Enum<Color>, which is parameterized, so hasGenericSuperclass is true and [(0,0)] returns Color.class. That is correct by the rules and harmless. An out-of-range argIndex, such as [(0,3)] on B, should give null, as the header documents for the descent.

Beyond the new methods, some comments have to change to stay true. The header block currently describes only interfaces and lists the null causes as an out-of-range index or an unsupported reached type. It needs to mention the superclass entry points. It also needs to add "superclass missing or declared without type arguments" as a null cause. The class Javadoc line 尽最大可能地获取类或对象实现的泛型接口参数 should mention the direct parent class too. resolveTypeArg's targetType parameter now receives either an interface type or a superclass type, so its description should say so. The TypeArgPath class, its fields and the existing interface methods stay untouched, so existing callers compile and behave as before.

The new methods keep the file's style. They use raw Class return types like the interface methods, Chinese Javadoc summaries, English inline comments, tabs, and brace placement matching hasGenericInterfaces. No new imports are needed, because ParameterizedType, Type and List are already imported.

A test should pin down several things. Integer.class and Map.class for B with the two paths above. String.class for an anonymous ArrayList<String> through the object wrapper. Null for Object.class, for a raw class C extends ArrayList, for an interface class, for a null object and for an empty path. An IllegalArgumentException for B with [(1,0)]. Null for B with [(0,3)]. It should also confirm that getGenericInterfaceArg still returns exactly what it does today for a class implementing Callback<Map<String, Integer>>. That last check guards the symmetric code against accidentally touching the interface path.

@@ -1,10 +1,13 @@
 /*
- * Finds the class behind a type argument of a generic interface that a class declares directly,
- * following a path of argument indexes through nested parameterized types. getGenericInterfaceArg
- * checks the interface position and the path, then resolveTypeArg moves one path entry deeper per
- * level; getObjectGenericInterfaceArg starts from an object's runtime class. Each TypeArgPath must
- * carry its list position as its level. A null result means an index was out of range or the type
- * reached was neither a class nor a parameterized type.
+ * Finds the class behind a type argument of a generic interface or of the generic superclass that
+ * a class declares directly, following a path of argument indexes through nested parameterized
+ * types. getGenericInterfaceArg checks the interface position and the path, and
+ * getGenericSuperclassArg checks that the direct superclass carries type arguments and checks the
+ * path; then resolveTypeArg moves one path entry deeper per level. getObjectGenericInterfaceArg and
+ * getObjectGenericSuperclassArg start from an object's runtime class. Each TypeArgPath must carry
+ * its list position as its level. A null result means an index was out of range, the superclass
+ * was missing or declared without type arguments, or the type reached was neither a class nor a
+ * parameterized type.
  */
 package com.obraren.tool.utils;
 
@@ -15,7 +18,7 @@
 import java.util.List;
 
 /**
- * 尽最大可能地获取类或对象实现的泛型接口参数。 <br>
+ * 尽最大可能地获取类或对象实现的泛型接口参数，以及直接父类的泛型参数。 <br>
  * 泛型参数只能在父类或父接口中声明，在调用类中是无效的。
  */
 public class GenericTypeUtils {
@@ -69,6 +72,46 @@
 	}
 
 	/**
+	 * 解析类的直接父类的泛型类型实参
+	 *
+	 * @param clazz 要查找的类
+	 * @param argPathList 类型参数位置，来自不同的泛型
+	 */
+	public static Class getGenericSuperclassArg(Class clazz, List<TypeArgPath> argPathList) {
+		// Like getGenericInterfaceArg, these cases return null instead of throwing; only
+		// checkIndexes throws. A superclass declared without type arguments, such as Object or a
+		// raw ArrayList, also gives null, because there is no argument list to descend into.
+		if (!hasGenericSuperclass(clazz) || argPathList == null || argPathList.isEmpty()) {
+			return null;
+		}
+
+		// Throws IllegalArgumentException when any entry's level differs from its index in the
+		// list.
+		checkIndexes(argPathList);
+
+		Type superclass = clazz.getGenericSuperclass();
+		int totalDimension = argPathList.size();
+		// For class B extends ArrayList<Map<String, Integer>>, path [(0,0),(1,1)] selects
+		// Map<String, Integer>, then Integer, and returns Integer.class; the shorter path [(0,0)]
+		// stops at the Map and returns Map.class.
+		return resolveTypeArg(superclass, 0, totalDimension, false, argPathList);
+	}
+
+	/**
+	 * 解析对象的直接父类的泛型类型实参，适用于 new Base&lt;Foo&gt;(){} 这样的匿名子类
+	 * @param object 对象
+	 * @param argPathList 泛型类型参数的位置：依次经过父类的第N个类型参数、其中的第N个类型参数以此类推
+	 */
+	public static Class getObjectGenericSuperclassArg(Object object, List<TypeArgPath> argPathList) {
+		if (object == null) {
+			return null;
+		}
+
+		Class clazz = object.getClass();
+		return getGenericSuperclassArg(clazz, argPathList);
+	}
+
+	/**
 	 * True when the class directly implements any interface, generic or not, since
 	 * getGenericInterfaces also lists plain interfaces, as Class objects.
 	 */
@@ -82,9 +125,22 @@
 	}
 
 	/**
+	 * True only when the class's direct superclass is declared with type arguments. Object,
+	 * interfaces, primitives, arrays and classes extending a plain or raw class give false.
+	 */
+	public static boolean hasGenericSuperclass(Class clazz){
+		if (clazz == null){
+			return false;
+		}
+
+		Type superclass = clazz.getGenericSuperclass();
+		return superclass instanceof ParameterizedType;
+	}
+
+	/**
 	 * 在类型的每一个维度中查找类型形参。
 	 *
-	 * @param targetType 目标类型
+	 * @param targetType 目标类型：泛型接口或泛型父类，以及其中逐层选出的类型实参
 	 * @param currentLevel 当前维度
 	 * @param totalLevel 类型结构的维度
 	 * @param isSinglePath 是否是一维接口泛型类型
